When "show all" is tapped twice quickly, the first dialog can stay on screen for good. Each tap's worker dismisses whichever dialog is stored last, not its own. Each tap should close the dialog it opened, on the UI thread, once the related screen is launched.

In checkShowAll, each tap creates a SpotsDialog, stores it in the shared progressDialog field and shows it. It then starts a worker thread that builds the bundle, starts BookRelatedActivity and, in its finally, calls progressDialog.dismiss(). The finally reads the field when it runs, not when the tap happened. A second tap before the first worker finishes replaces the field.

Take two taps, A then B. Today A shows dialog A and sets the field to A. B shows dialog B and sets the field to B. A's worker dismisses B, and B's worker dismisses B again, so dialog A is never closed and covers the screen. With the fix, each worker holds the dialog its own tap created, so A's worker dismisses A and B's dismisses B. A single tap behaves the same either way.

I give each tap its own final local, tapDialog, and the worker's finally dismisses that local. The field still gets the latest dialog, so its comment ("each tap overwrites it") stays true. I don't drop the field or block further taps while a dialog is up. Either would change more than the bug needs, and blocking taps could lose a real tap if a worker hangs. The dismiss also moves into activity.runOnUiThread, which the fetch code here already uses for all view work, instead of touching the dialog from the worker. The platform probably tolerates an off-thread dismiss by posting it, but being explicit costs nothing. I guard with isShowing(), so a dialog the user already closed with back is not dismissed twice.

The finally still runs on every outcome, including a failed launch caught in the catch, so the "whether or not the launch succeeded" promise holds. I update that comment to say the dismiss is posted to the UI thread. A test should fire two taps in quick succession and check that both dialogs end up dismissed. It should also check that a tap whose launch throws still closes its dialog.

@@ -123,10 +123,14 @@
             @Override
             public void onClick(View v) {
                 AlphaAnimationUtils.start(v);
-                progressDialog = new SpotsDialog(ExtendBookAdapter.this.context, R.style.Custom);
-                progressDialog.show();
+                // Kept in a local so this tap's worker dismisses its own dialog even if a later
+                // tap overwrites the field.
+                final AlertDialog tapDialog = new SpotsDialog(ExtendBookAdapter.this.context, R.style.Custom);
+                progressDialog = tapDialog;
+                tapDialog.show();
                 // The bundle is built and the activity started on a worker thread; the finally
-                // dismisses the dialog whether or not the launch succeeded.
+                // posts the dismiss of this tap's dialog to the UI thread whether or not the
+                // launch succeeded.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +151,14 @@
                         } catch (Exception e) {
                             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                         } finally {
-                            progressDialog.dismiss();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (tapDialog.isShowing()) {
+                                        tapDialog.dismiss();
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
